The ad control block carries a serving window (start and end times in milliseconds), but nothing in the ad model uses it. Every caller that wants to know whether an ad may still be shown has to dig into the nested control object. Each caller then has to decide alone what a missing or zero bound means and whether the end moment itself still counts. The model should answer two questions itself: whether an ad is inside its serving window at a given moment, and how much of that window is left. A missing bound should leave that side open.

Today `AdControl` holds `duration`, `startTimeInMillis`, `endTimeInMillis` and `dspWeights`. The class-level comment only explains the Mills/Millis spelling and says that `getDspWeightArray` reads `dspWeights`. The two time fields are parsed and then left alone. No helper in the outer class reads them, so the window the server sends has no meaning inside the model. Whoever needs it must reach through `getAdControl()` and interpret raw longs.

That interpretation is where the trouble lies. The fields are primitive `long`, so an absent key does not become null. It leaves 0, as the field comment near the top of the class already points out for primitives. A naive check such as "now < endTimeInMillis" therefore turns every ad without an end time into an expired ad. A naive "now >= startTimeInMillis" happens to pass for a missing start. The two sides behave differently unless someone notices the zero. This rule belongs next to the fields that produce it, not in each caller.

I give that convention a name by adding a constant `UNBOUNDED_TIME` equal to 0 beside the other constants. Its comment says that this is also what an absent key leaves. Zero as "open" is safe in practice, because a real epoch millisecond of 0 cannot be a meaningful serving bound.

The core check lives on `AdControl` itself as `isServingAt(long timeMillis)`, because that is where both bounds are. The start is inclusive and the end exclusive. The method first rejects a time before a non-open start, then accepts when the end is open or the time is strictly below it. On the outer class, `isServingAt(long)` delegates to it. When `adControl` is null the server has set no window at all, so the ad counts as serving. That matches how `isVerticalOrientation` treats a missing `parameters`: the absence means the default. `isServingNow()` is a thin wrapper over `System.currentTimeMillis()`, so most callers need not fetch the clock. The explicit-time variant remains for tests and for callers that already hold a timestamp, such as `loadTime`.

I deliberately leave `duration` alone. Its unit is not stated anywhere in these lines, unlike the two time fields whose names say Millis. It might also be relative to when the ad was loaded rather than an absolute bound. Folding it in would mean guessing a unit and a base time, and a wrong guess silently expires or extends ads. The class comment for `AdControl` states that the start and end bound the window. That keeps the scope clear.

The second question, how long is left, is answered by `getTimeLeftMillis` on `AdControl` and `getServingTimeLeftMillis` on the outer class. It returns 0 whenever `isServingAt` is false. That covers both "already over" and "not yet open", so a caller scheduling a refresh never gets a negative number. It returns `Long.MAX_VALUE` when the end is open. Otherwise it returns `endTimeInMillis - timeMillis`, which is positive because the end is exclusive. The outer method returns `Long.MAX_VALUE` when `adControl` is null, consistent with that ad always serving.

Some examples with start 1000 and end 2000 make the bounds concrete. At time 1500, `isServingAt` is true and the time left is 500. At exactly 2000 it is false and the time left is 0. At 500 it is false and also 0. With both keys absent, both fields are 0, so at any time `isServingAt` is true and the time left is `Long.MAX_VALUE`. Under the present lines none of these answers exist. A caller doing the obvious comparison against `endTimeInMillis` gets false for that last ad.

Misconfigured data needs a thought. If the server sends a start after the end, no time satisfies both conditions. The ad is then simply never serving and the time left is always 0, which is the safe reading. Nothing else in the class changes. `getDspWeightArray`, the asset helpers and the `sdkAdDetail` readers do not touch the time fields. All new members are additions, so existing callers like the reward and interstitial code keep compiling and behaving as before. The JSON mapping is untouched, since no field or `SerializedName` changes. Adding members does shift the default serialization identity of these `Serializable` classes. That is probably harmless because the ad objects are most likely handed between components of the running app rather than stored across versions, but it is worth confirming.

Both levels should be tested directly. For `AdControl.isServingAt`, a test should pin the inclusive start and exclusive end using the 1000/2000 window at 999, 1000, 1999 and 2000. It should also cover each side being `UNBOUNDED_TIME` on its own. For `getTimeLeftMillis`, the test should assert 0 before the start and at the end, the exact difference inside the window, and `Long.MAX_VALUE` with an open end. On `BaseAdInfo`, a fresh instance with no `adControl` must report serving with `Long.MAX_VALUE` left. An instance deserialized from JSON that omits both time keys should give the same answers, which proves the zero convention holds end to end.

I keep the new outer methods near the related accessors. The serving check sits right after `setAdControl`, and the time-left method sits beside `getLoadTime`, since callers will often combine the two.

@@ -45,6 +45,12 @@
      * isAppTarget compares targetType with this value.
      */
     public static final int APP_TARGET_TYPE = 2;
+
+    /**
+     * A startTimeInMills or endTimeInMills of this value, which is also what an absent key leaves,
+     * means the serving window is open on that side.
+     */
+    public static final long UNBOUNDED_TIME = 0;
 
     /**
      * When a key is absent from the JSON, primitive fields keep their Java defaults (0 or false),
@@ -169,7 +175,9 @@
 
     /**
      * The JSON keys spell Mills while the fields spell Millis, so the SerializedName values must
-     * keep the server spelling. dspWeights is the only source getDspWeightArray reads.
+     * keep the server spelling. dspWeights is the only source getDspWeightArray reads. The start
+     * and end times bound the serving window that isServingAt checks; either one left at
+     * UNBOUNDED_TIME leaves that side open. duration takes no part in that check.
      */
     public static class AdControl implements Serializable {
         @SerializedName("duration")
@@ -180,6 +188,30 @@
         public long endTimeInMillis;
         @SerializedName("dspWeight")
         public List<DspWeight> dspWeights;
+
+        /**
+         * The start is inclusive and the end exclusive, so an ad whose end equals timeMillis is no
+         * longer served.
+         */
+        public boolean isServingAt(long timeMillis) {
+            if (startTimeInMillis != UNBOUNDED_TIME && timeMillis < startTimeInMillis) {
+                return false;
+            }
+            return endTimeInMillis == UNBOUNDED_TIME || timeMillis < endTimeInMillis;
+        }
+
+        /**
+         * Returns 0 when the window is not open at timeMillis, and Long.MAX_VALUE when no end is set.
+         */
+        public long getTimeLeftMillis(long timeMillis) {
+            if (!isServingAt(timeMillis)) {
+                return 0;
+            }
+            if (endTimeInMillis == UNBOUNDED_TIME) {
+                return Long.MAX_VALUE;
+            }
+            return endTimeInMillis - timeMillis;
+        }
     }
 
     /**
@@ -587,6 +619,17 @@
 
     public void setAdControl(AdControl adControl) {
         this.adControl = adControl;
+    }
+
+    /**
+     * Without adControl the server sets no window, so the ad counts as serving at any time.
+     */
+    public boolean isServingAt(long timeMillis) {
+        return adControl == null || adControl.isServingAt(timeMillis);
+    }
+
+    public boolean isServingNow() {
+        return isServingAt(System.currentTimeMillis());
     }
 
     public Parameters getParameters() {
@@ -767,6 +810,14 @@
         return sdkAdDetail != null ? sdkAdDetail.videoTemplate : null;
     }
 
+    /**
+     * Returns how long the ad may still be served after timeMillis: 0 once the window is closed or
+     * while it is not yet open, Long.MAX_VALUE when no end is set or adControl is missing.
+     */
+    public long getServingTimeLeftMillis(long timeMillis) {
+        return adControl == null ? Long.MAX_VALUE : adControl.getTimeLeftMillis(timeMillis);
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
